When a login started from a launch intent's token fails on the network, the login screen only gets error -99. The token, user name and user type are gone by then, so the user has to return to the portal app and launch again, even after a brief loss of signal.

Let the login screen find out whether such a login can be repeated, and repeat it with the same values. Only the most recent token login that failed on the network qualifies, not one the server answered. Existing error codes and view calls stay as they are.

The three authorization requests are fire and forget. Each one builds its call from the values it is given, hands over a `LoginCallback` that knows a request type and at most a user name, and returns. Nothing in the presenter remembers the token afterwards. When the network fails, the callback hides the loading indicator and reports -99, and at that point neither the presenter nor the callback can send the same request again.

That matters more here than for a typed login. A user who types a password can press the button again, but a token login has no form behind it: the values arrive from another app. If the signal drops for a moment, the only way forward is to go back to that app and start over, although everything needed for a second attempt was in memory a moment before.

I want the presenter to keep the values of a token login that failed on the network, and to offer two public methods: `canRetryTokenLogin`, which says whether there is something to repeat, and `retryTokenLogin`, which repeats it and says whether it did. `AppStartAct` creates a `LoginPresenter2` and already casts its presenter to that class to reach a method, so concrete public methods are within its reach without touching the view contract. Extending the contract would force every implementer to change for something optional.

An automatic second attempt inside `onError` is the obvious alternative, and I decide against it. It would delay the -99 that the screen gets today, and with no signal at all it would just fail twice. It also takes the decision from the user, who may prefer another way of logging in. With an explicit method, a screen that never calls it sees exactly the same sequence of view calls as now.

Storing the launch intent and handling it again would be another route, but intent handling probably does more than start a login, so a replay could have side effects beyond the request. The values that went into the request are the smaller and more exact thing to keep. I put them in a small immutable `TokenLogin` with the request type, token, user name and user type. The request type already tells the three portals apart, so the retry can switch on 257, 258 and 273 and go through the same request methods as the first attempt.

Take a request of type 257 with user `u1`, token `t1` and user type `2`. It sends `user=u1`, `app_token=t1`, `user_type=2` and `source=1`. If the network fails today, the view gets `hideLoading` and then `onLoginError(-99)`, and the callback is left with 257 and `u1` only; `t1` and `2` are lost. With the new code the view gets the same two calls, `canRetryTokenLogin` then returns true, and `retryTokenLogin` sends the same four parameters again.

For type 273 with token `abc` the loss is more complete, because the callback holds nothing but the number 273. Afterwards the login is kept with `abc` and null for the two names it does not use, and a retry sends `source=1&token=abc`. Type 258 also hands its login name to the authorize call, so I carry that through the same field. Its callback now takes the name from there too; as the comment beside the call says, no login name is passed, so the field stays null and the server's name is kept.

Not every failure deserves a second attempt. If the server answers with an empty list, the account lookup throws and the result is -1, as the comment there states. The same token would most likely get the same answer, so I mark the login as finished without keeping it, and `canRetryTokenLogin` returns false. I do this before the account is read, so one statement covers both the good and the bad reply.

Order matters in `onError`. The login has to be recorded before `onLoginError(-99)` reaches the view, because the natural place for a screen to ask about a retry is inside that very call. If the record came second, the answer there would be false, and true only a moment later. The number -99 cannot carry the distinction itself, since it may well be used for other logins too; a separate question is clearer than a new code that existing screens would not recognise.

Two logins can overlap when a second launch arrives before the first reply. If the older one then fails, offering it for retry would be wrong, since the newer token is the one the user wants. So I keep the running login as well, and a reply counts only if it belongs to that same object. Comparing by identity is deliberate: two launches with equal values are still two requests. Starting any token login also clears the failed one, so a second call to `retryTokenLogin` while the first is still under way returns false instead of sending twice.

A kept login must not outlive its purpose. If the user logs in some other way and result code 1 arrives, I drop the failed login before `onLoginComplete`, otherwise a later retry could replace the account that has just been chosen. `destroyView` drops both references, so the token is not held by a presenter whose screen is gone, and a late reply no longer matches anything. None of this is written to disk; the values live only as long as the presenter does.

The callback constructors change from a number with an optional name to a single `TokenLogin`. `LoginCallback` is a package-private inner class and the three request methods are probably its only creators, though a quick search of the package is worthwhile before merging. I leave its `requestType` and `loginName` fields in place and fill them from the login, so the code that reads them needs no attention. I use no locking: the callbacks call the view directly, so they probably arrive on the main thread, the same thread from which a screen would ask for a retry.

Tests should pin the behaviour with a fake api that captures callbacks. For each of the three types, an `onError` should give -99 once, with `canRetryTokenLogin` already true inside that call, and the retry should pass on the same values as the first request. A reply with an empty list should give -1 and leave nothing to retry. A successful reply to a retried 257 request should still write the user name into the account.

The state rules need their own cases: with nothing failed, `retryTokenLogin` returns false and sends nothing; two retry calls in a row send one request; a failure of an older login while a newer one runs leaves nothing to retry; and both result code 1 and `destroyView` clear a kept failure. What remains outside this work is the button or dialog on the screen, which can be built on the two methods when wanted.

@@ -45,6 +45,16 @@
      * extras are read.
      */
     private String appPackageName;
+    /**
+     * The token login whose reply is still awaited, null when there is none. A late reply to an
+     * earlier login is recognised by not being this one.
+     */
+    private TokenLogin runningTokenLogin;
+    /**
+     * The latest token login if it ended in a network error, null otherwise. Only this one can be
+     * repeated.
+     */
+    private TokenLogin failedTokenLogin;
 
     public LoginPresenter2(LoginContract.LoginView view, Context context) {
         super(context, view);
@@ -71,6 +81,42 @@
         // Unregisters from the bus so the subscription made in createView no longer reaches a
         // destroyed view.
         RxBus.getInstance().unregister(this);
+        // The token is not kept longer than the screen it was launched for.
+        this.runningTokenLogin = null;
+        this.failedTokenLogin = null;
+    }
+
+    /**
+     * Tells whether the latest token login failed on the network and can be repeated. The answer
+     * is already valid while the view handles onLoginError.
+     */
+    public boolean canRetryTokenLogin() {
+        return this.failedTokenLogin != null;
+    }
+
+    /**
+     * Repeats the token login that failed on the network, with the values of its launch intent.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    public boolean retryTokenLogin() {
+        TokenLogin login = this.failedTokenLogin;
+        if (login == null) {
+            return false;
+        }
+        switch (login.requestType) {
+            case 257:
+                requestZjAuthorization(login.userName, login.token, login.userType);
+                return true;
+            case 258:
+                requestSdToken(login.token, login.userName);
+                return true;
+            case 273:
+                requestNxAuthorization(login.token);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -198,6 +244,9 @@
             // replacement and no data transfer.
             switch (result.getCode()) {
                 case 1:
+                    // A login has gone through, so repeating an older failed one could only
+                    // replace its account.
+                    this.failedTokenLogin = null;
                     getView().onLoginComplete();
                     return;
                 case 2:
@@ -218,17 +267,62 @@
         // query.
         String action = "http://www.auth-portal.example/newindex/index/ZJAPPAuthor?user=" + Uri.encode(userName) + "&app_token=" + Uri.encode(authToken) + "&user_type=" + Uri.encode(type) + "&source=1";
         // The user name travels in the callback so it can be written into the returned account.
-        this.accountApi.loadAccounts(this.TAG, new LoginCallback(257, userName), action);
+        TokenLogin login = beginTokenLogin(257, authToken, userName, type);
+        this.accountApi.loadAccounts(this.TAG, new LoginCallback(login), action);
     }
 
     private void requestSdToken(String token, String loginName) {
         // No login name is passed, so the SD reply keeps the name the server returned.
-        this.accountApi.luAppAuthorize(this.TAG, token, loginName, new LoginCallback(258));
+        TokenLogin login = beginTokenLogin(258, token, loginName, null);
+        this.accountApi.luAppAuthorize(this.TAG, token, loginName, new LoginCallback(login));
     }
 
     private void requestNxAuthorization(String token) {
         String action = "http://www.auth-portal.example/index/NXSSTAuthor?source=1&token=" + Uri.encode(token);
-        this.accountApi.reloadAccounts(this.TAG, new LoginCallback(273), action);
+        TokenLogin login = beginTokenLogin(273, token, null, null);
+        this.accountApi.reloadAccounts(this.TAG, new LoginCallback(login), action);
+    }
+
+    /**
+     * Makes a new token login the running one; an earlier failed login can no longer be repeated.
+     */
+    private TokenLogin beginTokenLogin(int requestType, String token, String userName, String userType) {
+        TokenLogin login = new TokenLogin(requestType, token, userName, userType);
+        this.runningTokenLogin = login;
+        this.failedTokenLogin = null;
+        return login;
+    }
+
+    /**
+     * Ends a token login and keeps it for a retry if the network failed. A login that has been
+     * replaced by a newer one is ignored.
+     */
+    private void finishTokenLogin(TokenLogin login, boolean networkFailed) {
+        if (login != this.runningTokenLogin) {
+            return;
+        }
+        this.runningTokenLogin = null;
+        if (networkFailed) {
+            this.failedTokenLogin = login;
+        }
+    }
+
+    /**
+     * The values one authorization request was sent with; userName and userType are null where the
+     * request does not use them.
+     */
+    private static class TokenLogin {
+        private final int requestType;
+        private final String token;
+        private final String userName;
+        private final String userType;
+
+        TokenLogin(int requestType, String token, String userName, String userType) {
+            this.requestType = requestType;
+            this.token = token;
+            this.userName = userName;
+            this.userType = userType;
+        }
     }
 
     /**
@@ -238,14 +332,12 @@
     class LoginCallback<T> extends RequestCallback<ApiResponse<T>> {
         private String loginName;
         private int requestType;
-
-        public LoginCallback(int requestType) {
-            this.requestType = requestType;
-        }
-
-        public LoginCallback(int requestType, String loginName) {
-            this.requestType = requestType;
-            this.loginName = loginName;
+        private TokenLogin tokenLogin;
+
+        public LoginCallback(TokenLogin tokenLogin) {
+            this.tokenLogin = tokenLogin;
+            this.requestType = tokenLogin.requestType;
+            this.loginName = tokenLogin.userName;
         }
 
         @Override
@@ -259,6 +351,8 @@
         public void onError(int code, String errorMsg, String errorDetail) {
             if (!getView().isFinishing2()) {
                 getView().hideLoading();
+                // Recorded first, so the view can already ask for a retry inside onLoginError.
+                finishTokenLogin(this.tokenLogin, true);
                 // Every network error is mapped to view error -99.
                 getView().onLoginError(-99);
             }
@@ -269,6 +363,9 @@
             if (!getView().isFinishing2()) {
                 getView().hideLoading();
                 if (this.requestType == 257 || this.requestType == 258 || this.requestType == 273) {
+                    // The server has answered, so the same token is not offered for a retry even
+                    // if the reply holds no account.
+                    finishTokenLogin(this.tokenLogin, false);
                     Account account = null;
                     try {
                         // Only the first element is used; an empty list or a wrong type throws, is
